On screens that use ScreenColumn with scrolling on, the title and the Back button scroll away with the content. On a long screen the user loses the title, and has to travel all the way up again to reach Back, which is tedious with a remote. Keep the title row in place and let only the caller's content scroll below it. While content is scrolled under the title row, show a thin line along the row's lower edge so the cut-off looks intended. Spacing at rest, existing calls, and screens that pass scroll = false should stay as they are.

ScreenColumn builds one Column that does everything. It fills the screen, paints the background, applies 24.dp of padding and, when scroll is true, adds verticalScroll. The title Row is the first child of that Column and the caller's content comes after it, so verticalScroll moves both together. Nothing in the frame separates the part that should stay from the part that should move.

The effect grows with the length of the screen. Suppose the window is 600dp high, the title row is 48dp and the content is 1000dp. Inside the padding there are 552dp, and the Column measures 48 + 12 + 1000 = 1060dp, so it can scroll by 508dp. At the end of that range the title row, Back included, sits 508dp above its starting position, far outside the window. A user with a remote then has to move focus through the content before Back is visible again.

The remedy is to split the frame in two. The outer Column keeps the size, the background and the 24.dp padding, and no longer scrolls. It holds the title Row and a second Column, which takes the remaining height through weight(1f) and carries verticalScroll when scroll is true. In the same example the inner Column is 552 - 48 = 504dp high and its contents measure 12 + 1000 = 1012dp. The range is again 508dp, but the title row stays at the top throughout.

I considered leaving the single Column alone and having long screens pass scroll = false and scroll for themselves. That would repeat the same arrangement in each screen, and the shared frame exists to avoid exactly that. A Scaffold with a top app bar would also pin the title, but it brings its own heights, insets and colours, so every screen would look different at rest. Nesting a Column uses only what the function already works with.

The 12.dp gap under the title needs care. Today it comes from spacedBy(12.dp) on the single Column. I move that arrangement to the inner Column, where it still separates the caller's items, and replace the gap below the title with padding(top = 12.dp). This padding goes after verticalScroll in the modifier chain, so it scrolls with the content. At rest the first item of the example starts 60dp below the padded top, under the present lines and the new ones alike. Once scrolled, content runs right up to the title row instead of stopping 12dp short of it. The padding also leaves some room above the first item for whatever dpadFocus probably draws around a focused element.

Content that is cut off at an invisible edge can look like a rendering fault, which is why the row gets a line at its bottom edge once the scroll position is above 0. I draw it in drawBehind and read scrollState.value there, so scrolling only causes the row to be redrawn. Reading the value directly in the composable body would recompose the frame on every scroll step. The line is 1.dp thick, uses outlineVariant, and lies inside the row's bounds by half its stroke, so it takes no layout space.

For scroll = false, the inner Column has no scroll modifier and a bounded height, namely what the title row leaves, less the 12.dp of padding. A lazy list placed there gets the same space as before. The scroll state is now remembered in both cases, but without verticalScroll nothing moves it from 0, so no line appears on those screens. A list that scrolls by itself therefore gets no marker, which keeps those screens as they are. The content lambda still receives a ColumnScope, now that of the inner Column, so existing calls compile unchanged and a weight used inside them divides the content area.

Two consequences deserve attention. In a very low window the pinned row takes its height permanently, so the content area becomes small; I accept this because the content remains reachable by scrolling. The other is directional focus: items scrolled above the visible area now overlap the title row geometrically, and moving up must still visit them before it lands on Back. The scroll container probably keeps that search inside itself first, but this has to be checked on a device with a remote.

A UI test should render a ScreenColumn with tall content and a non-null onBack, scroll to the last item, and assert that the title and Back are still displayed and that clicking Back calls onBack. A second case should compare the first item's top at rest with the title row's bottom and expect 12.dp, both with scroll true and with scroll false. A third should put a lazy list in a frame with scroll = false and confirm that it is measured and scrolls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared frame for the screens: a full-size padded column on the theme background
- * with a title row, an optional Back button and the caller's content, plus a switch row whose
- * whole area toggles. Screens holding a lazy list pass scroll = false so the frame doesn't scroll
- * around it.
+ * with a pinned title row, an optional Back button and the caller's content scrolling below them,
+ * plus a switch row whose whole area toggles. Screens holding a lazy list pass scroll = false so
+ * the frame doesn't scroll around it.
  */
 package net.telmevik.client.ui
 
@@ -24,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** The screens' common frame: a title with an optional Back, then a scrolling column. */
+/**
+ * The screens' common frame: a title with an optional Back that stay in place, then the content
+ * in a column of its own that takes the remaining height and scrolls unless [scroll] is false.
+ */
 @Composable
 internal fun ScreenColumn(
     title: String,
@@ -35,18 +40,28 @@
     scroll: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Background comes before padding so the colour fills the padded margin; scrolling comes after
-    // it so content scrolls inside the margin.
+    // With scroll = false nothing moves this from 0, so the title row never draws its line.
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    // Background comes before padding so the colour fills the padded margin.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(24.dp)
-            .then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(24.dp),
     ) {
-        // The title's weight takes the spare width, pushing Back to the far end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title's weight takes the spare width, pushing Back to the far end. The scroll
+        // position is read while drawing, so scrolling redraws the row without recomposing it.
+        Row(
+            modifier = Modifier.drawBehind {
+                if (scrollState.value > 0) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 title,
                 modifier = Modifier.weight(1f),
@@ -58,7 +73,17 @@
                 TextButton(onClick = onBack, modifier = Modifier.dpadFocus()) { Text("Back") }
             }
         }
-        content()
+        // The top padding comes after the scrolling so the gap under the title scrolls away and
+        // content passes right up to the title row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(if (scroll) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
 }
 
